The optional header and footer detail sections of the CAD document variations page only ever describe the last CAD link handed to the generator. When several links are printed, the attributes of all the others are silently missing from those sections, and nothing on the page says which document the details belong to. Both sections should contain the details of every printed link, in the order the links are given, each under its own page title. That title should be the current text followed by the CAD document's number and name, even for a single link.

The loop over the selected links resolves each id to a FlexEPMDocToSpecLink and stores it in params under FLEXTYPED before building its table row. Every pass overwrites the previous value, so when the loop ends only the last link is left there. The comment beside that line says as much, and says that the header and footer details are rendered from that object. The table gets its data link by link, but the detail sections do not.

getHeaderAndFooter runs after the loop and asks the configured generator for its details once for the header and once for the footer. Each call goes to getPDFDetails, documented as returning a one-element list for the object under FLEXTYPED. One title is stored beside it, the localized CadDocVariationFlexAttributes_PG_TLE text, identical for both sections. So the cause is simple: one rendering call per section, made when only one link is still reachable.

Take two links, the first for a document numbered 1001 and named Jacket, the second for 1002 named Sleeve, with the header flag on and a header generator supplied. Today the header attributes hold one element, the details of the Sleeve link, and the titles hold the bare localized text. Jacket's attributes appear in neither section, and a reader cannot tell that the page is about Sleeve. With the change the header attributes hold two elements, Jacket's then Sleeve's, and the titles are the localized text followed by " - 1001 Jacket" and " - 1002 Sleeve".

I keep the links in a list on the instance, filled in the same loop that sets FLEXTYPED and emptied where pageTitles is reset. The reset matters for the same reason the titles are reset: if one generator object is used twice, links from the first call must not turn up in the detail sections of the second. Resolving the ids again inside getHeaderAndFooter would also work, but it would repeat lookups the loop has already done.

The tempting alternative is to make getPDFDetails return one element per link. I decide against it because that method is public and is called on a generator that arrives through params, which may well be a subclass with its own version. Such an override probably reads FLEXTYPED, and changing only the base method would leave it describing one link. Setting FLEXTYPED to each link in turn and calling getPDFDetails each time keeps its present contract, so both kinds of generator gain the new behaviour.

Because the links are walked in the same order as the table loop, FLEXTYPED still ends up holding the last one after the sections are built. Anything that reads the key later therefore finds the same object as before. I also leave the assignment in the table loop alone, since with both section flags off it is the only place in these lines that sets the value.

Titles have to stay in step with content. Rather than assume exactly one element per call, I add one title for each element a rendering call returns. For the base implementation that is one title per link. An override that returns two pieces for a link gets the same document title twice, which is repetitive but keeps the two collections aligned. An override that returns null contributes nothing, so the existing check for null or empty header attributes still skips the section.

The header needs extra care, because today its whole collection goes into content as a single entry with a single title, while the footer is spread with addAll. With several titles, one nested entry would put pageTitles out of step. So I spread the header when there is more than one title and keep the nested form otherwise. A page with one link thus keeps the header shape it has now, and a page with two links gets two header entries and two titles.

That rule also protects a caller who turns the header flag on without a generator and places ready-made attributes and titles in params directly. In that situation getHeaderAndFooter leaves both keys alone, now as before. If such a caller supplies three elements with one title, the collection still goes in as one entry, exactly as at present. Spreading unconditionally would have broken the pairing for that caller.

getHeaderAndFooter is public, so it may be called on a fresh instance that has never built a page, and a page may also be requested with no links at all. In both cases the list is empty, and I fall back to a single rendering of whatever FLEXTYPED holds, under the plain localized title. There is no link to name there, so adding a suffix would be wrong. One consequence to know about is that a direct call on an instance that has already built a page uses that page's links, not a FLEXTYPED value set afterwards.

The title suffix uses both the document number and its name. A name alone may not be unique among CAD documents, whereas the number is what people normally use to tell them apart. I apply the suffix to a single link too, because a title that changes form with the number of links would be harder to rely on. It is a visible change for single-link pages. Whatever draws the page header probably treats the title as plain text, but it is worth checking how it copes with a long one.

The two branches in getHeaderAndFooter are already near copies of each other, and giving each its own loop would double that. I move the shared work into one private method that takes the generator and the two params keys, with small helpers for appending entries with titles and for composing the title. The flag and class checks stay in place, as does the wrapping of failures in a WTException. The comments that speak of the last link or of a one-title list are reworded to match.

The cost is that each enabled section now renders once per link instead of once overall, so a page with ten links and both sections on makes twenty rendering calls where it made two. That follows directly from wanting every link described. The output grows to match, and since both sections sit behind flags, pages that do not use them are unaffected.

A test should supply a stub generator that records FLEXTYPED at each getPDFDetails call and returns one element. With two links and both flags on, it should see each link once per section in input order, and the returned content and the page titles should have equal size. Further cases should cover one link, where the header stays a single nested entry but its title carries number and name, and no links, where one call is made under the plain title. A second run on the same instance with a different link should show nothing from the first.

@@ -5,8 +5,9 @@
  * based on view access to the Dimensions group and the sizing and destination properties. It then
  * calls getValidColorways, which collects the sourced colorway names, turns each link id into a
  * row through getTableData, and builds columns through getColumns from the configured order.
- * Optional header and footer detail sections come from generator instances passed in params and
- * are placed around a single-column table. pageTitles is kept in step with the returned content so
+ * Optional header and footer detail sections come from generator instances passed in params, cover
+ * every specification CAD link of the page in turn, and are placed around a single-column table.
+ * pageTitles is kept in step with the returned content so
  * getPageHeaderCollection can supply one title per entry.
  */
 package com.calrinor.wc.epmstruct;
@@ -176,6 +177,12 @@
 
 	FlexType specCadLinkType = null;
 
+	/**
+	 * The links of the current page in table order; getHeaderAndFooter renders one set of details
+	 * for each. It is rebuilt on each getPDFContentCollection call.
+	 */
+	private Collection<FlexEPMDocToSpecLink> specCadLinks = new ArrayList<FlexEPMDocToSpecLink>();
+
 	/** 
 	 * getPDFContentCollection - retrieves the document content collection
 	 */
@@ -184,9 +191,10 @@
 		try {
 			pageHeight = calcPageHeight(params,document);
 
-			// Cleared here so titles from an earlier call are not returned with this call's
-			// content.
+			// Cleared here so titles and links from an earlier call are not returned with this
+			// call's content.
 			pageTitles = new ArrayList<String>();
+			specCadLinks = new ArrayList<FlexEPMDocToSpecLink>();
 
 			// init must run before getTableData and getColumns, which read the maps it fills, and
 			// getValidColorways must run before getTableData, which filters colorways against
@@ -220,9 +228,10 @@
 				while (specIter.hasNext()) {
 					FlexEPMDocToSpecLink specCadLink = (FlexEPMDocToSpecLink) LCSQuery.findObjectById((String) specIter.next());
 					// FLEXTYPED is overwritten for each link, so after the loop it holds the last
-					// link; getPDFDetails later renders header and footer details from that
-					// object.
+					// link; specCadLinks keeps them all, so that header and footer details can be
+					// rendered for every one.
 					params.put("FLEXTYPED", specCadLink);
+					specCadLinks.add(specCadLink);
 
 					FlexObject flexObj = getTableData(specCadLink);
 
@@ -252,17 +261,23 @@
 			PdfPTable e = null;
 			PdfPCell cell = null;
 
-			// Must run after the link loop because the details it renders read the FLEXTYPED value
-			// set there.
+			// Must run after the link loop because it renders details for the links collected
+			// there.
 			getHeaderAndFooter(params,document);
 
 			if (FormatHelper.parseBoolean((String) params.get(PRINT_CADDOCVARIATION_HEADER))) {
 				Collection HeaderAtts = (Collection) params.get(CADDOCVARIATION_HEADER_ATTS);
 				if (HeaderAtts != null && !HeaderAtts.isEmpty()) {
-					// The header collection goes in as one entry, while the footer below is spread
-					// with addAll; each gets one title.
-					content.add(HeaderAtts);
-					pageTitles.addAll((Collection) params.get(CADDOCVARIATION_HEADER_PAGE_TITLES));
+					Collection headerTitles = (Collection) params.get(CADDOCVARIATION_HEADER_PAGE_TITLES);
+					// A single title covers the whole header collection, which then goes in as one
+					// entry; with more titles it is spread, like the footer below, so that each
+					// entry has its own.
+					if (headerTitles.size() > 1) {
+						content.addAll(HeaderAtts);
+					} else {
+						content.add(HeaderAtts);
+					}
+					pageTitles.addAll(headerTitles);
 				}
 			}
 			Collection Footer = (Collection) params.get(CADDOCVARIATION_FOOTER_ATTS);
@@ -496,9 +511,9 @@
 	}
 	
 	/**
-	 * Each section needs its flag string to parse as true and a generator under its class key; it
-	 * then stores that generator's details and a one-title list under the matching keys. Header
-	 * and footer use the same localized title.
+	 * Each section needs its flag string to parse as true and a generator under its class key;
+	 * that generator's details for every link of the page, and one title per detail entry, are then
+	 * stored under the matching keys. Header and footer use the same titles.
 	 */
 	public void getHeaderAndFooter(Map params, Document document)throws WTException {
 		try{
@@ -506,24 +521,66 @@
 			String getAtts = (String) params.get(PRINT_CADDOCVARIATION_HEADER);
 			PDFCadDocVariationsGenerator thisGen = (PDFCadDocVariationsGenerator) params.get(SPECCADDOC_VARIATION_HEADER_CLASS);
 			if (FormatHelper.parseBoolean(getAtts) && thisGen!= null) {
-				params.put(CADDOCVARIATION_HEADER_ATTS, thisGen.getPDFDetails(params, document));
-				Collection<String> headerTitles = new ArrayList<String>();
-				headerTitles.add(LCSMessage.getLocalizedMessage("com.calrinor.wc.resource.EPMStructRB", "CadDocVariationFlexAttributes_PG_TLE"));
-				params.put(CADDOCVARIATION_HEADER_PAGE_TITLES, headerTitles);
+				putLinkDetails(thisGen, params, document, CADDOCVARIATION_HEADER_ATTS, CADDOCVARIATION_HEADER_PAGE_TITLES);
 			}
 
 			String useFooter = (String) params.get(PRINT_CADDOCVARIATION_FOOTER);
 			thisGen = (PDFCadDocVariationsGenerator) params.get(SPECCADDOC_VARIATION_FOOTER_CLASS);
 			if (FormatHelper.parseBoolean(useFooter)&& thisGen != null) {
-				params.put(CADDOCVARIATION_FOOTER_ATTS, thisGen.getPDFDetails(params, document));
-				Collection<String> footerTitles = new ArrayList<String>();
-				footerTitles.add(LCSMessage.getLocalizedMessage("com.calrinor.wc.resource.EPMStructRB", "CadDocVariationFlexAttributes_PG_TLE"));
-				params.put(CADDOCVARIATION_FOOTER_PAGE_TITLES, footerTitles);
+				putLinkDetails(thisGen, params, document, CADDOCVARIATION_FOOTER_ATTS, CADDOCVARIATION_FOOTER_PAGE_TITLES);
 			}
 
 		}catch(Exception e){
 			throw new WTException(e);
 		}
+	}
+
+	/**
+	 * Renders the details of each collected link with the given generator and stores the entries
+	 * and their titles under the given params keys. Without collected links, the object already
+	 * under FLEXTYPED is rendered once with the plain title.
+	 */
+	private void putLinkDetails(PDFCadDocVariationsGenerator detailGen, Map params, Document document, String attsKey, String titlesKey) throws WTException {
+		String baseTitle = LCSMessage.getLocalizedMessage("com.calrinor.wc.resource.EPMStructRB", "CadDocVariationFlexAttributes_PG_TLE");
+		Collection details = new ArrayList();
+		Collection<String> detailTitles = new ArrayList<String>();
+
+		if (specCadLinks.isEmpty()) {
+			addDetails(detailGen.getPDFDetails(params, document), baseTitle, details, detailTitles);
+		} else {
+			for (FlexEPMDocToSpecLink specCadLink : specCadLinks) {
+				// getPDFDetails reads its object from FLEXTYPED; the last link is left there, as
+				// after the table loop.
+				params.put("FLEXTYPED", specCadLink);
+				addDetails(detailGen.getPDFDetails(params, document), getLinkTitle(baseTitle, specCadLink), details, detailTitles);
+			}
+		}
+
+		params.put(attsKey, details);
+		params.put(titlesKey, detailTitles);
+	}
+
+	/**
+	 * Appends the rendered entries to details and the title once per entry, so both collections
+	 * keep the same size.
+	 */
+	private void addDetails(Collection rendered, String detailTitle, Collection details, Collection<String> detailTitles) {
+		if (rendered == null) {
+			return;
+		}
+		for (Iterator ri = rendered.iterator(); ri.hasNext();) {
+			details.add(ri.next());
+			detailTitles.add(detailTitle);
+		}
+	}
+
+	/**
+	 * Adds the number and name of the link's CAD document to the title, as in
+	 * "title - 1001 Jacket".
+	 */
+	private String getLinkTitle(String baseTitle, FlexEPMDocToSpecLink specCadLink) throws WTException {
+		EPMDocument cadDoc = specCadLink.getDescribedBy();
+		return baseTitle + " - " + cadDoc.getNumber() + " " + cadDoc.getName();
 	}
 
 	/**
